The time shown on the task result screen is hard to read. Seconds are not zero-padded, so 65 seconds shows as "1:5", and long sessions show large minute counts such as "62:5". Show seconds as two digits, and add an hours part once the time reaches an hour.

In doResult the third field of the service result is parsed as a number of seconds. It is then split into `min = sec/60` and `sec_s = sec % 60`, and the two are joined with a colon. Nothing pads the seconds, so any value whose remainder is under 10 reads like a different time. "80,100,65" gives 用时：1:5 when the user expects 1:05. Minutes are never folded into hours either, so "90,100,3725" gives 用时：62:5.

I want a small private helper in the activity that turns a second count into display text. The anonymous ProgressExecutor can call it directly. doResult then keeps only the parse and a single setText for the time. I choose a helper over more inline arithmetic inside doResult because the hour branch needs its own padding for minutes, and keeping that next to the other formatting makes the rule easy to read. Below one hour the output is m:ss, where minutes keep their natural width and seconds always have two digits. From one hour up it is h:mm:ss. I do not touch the split, the parse or the 成绩/满分 lines, so malformed results still throw exactly as the existing comment says.

Under an hour the minute value is `(sec % 3600) / 60`, which equals the old `sec/60`, so only the padding differs there. The documented example "60,100,59" still gives 用时：0:59. Exactly 3600 gives 1:00:00. Zero gives 0:00 where it used to give 0:0. Negative values are not expected from the service and get no special handling; they printed oddly before and still do. I extend the existing format comment with a padded example so it describes the new output.

A test should pin these inputs: 59 → 0:59, 65 → 1:05, 600 → 10:00, 3600 → 1:00:00 and 3725 → 1:02:05. Those cover the padding and the hour boundary.

@@ -34,6 +34,19 @@
 	private String lxjcjh;
 	private String rwid;
 	private SharedPreferences mPerferences;
+	
+	/**把用时秒数格式化为 m:ss，满一小时时为 h:mm:ss*/
+	private String formatYs(int sec){
+		int hour = sec / 3600;
+		int min = (sec % 3600) / 60;
+		int sec_s = sec % 60;
+		String ss = sec_s < 10 ? "0" + sec_s : String.valueOf(sec_s);
+		if(hour > 0){
+			String mm = min < 10 ? "0" + min : String.valueOf(min);
+			return hour + ":" + mm + ":" + ss;
+		}
+		return min + ":" + ss;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +101,15 @@
 			@Override
 			public void doResult(String result) {
 				
-				// Uses the format "score,full,seconds"; for example, "60,100,59" gives 用时：0:59.
+				// Uses the format "score,full,seconds"; for example, "60,100,59" gives 用时：0:59,
+				// 65 seconds gives 1:05 and 3725 seconds gives 1:02:05.
 				// Fewer than three fields, or a non-integer third field, throws here.
 				String[] result_t = result.split(",");
 				
 				df.setText("成绩："+result_t[0]);
 				mf.setText("满分："+result_t[1]);
 				int sec = Integer.parseInt((result_t[2]));
-				int min = sec/60;
-				int sec_s = sec % 60;
-				ys.setText("用时："+min+":"+sec_s);
+				ys.setText("用时："+formatYs(sec));
 				
 			}
 		};
